WheelView gives no signal when the user drags it to another item. A screen that shows the chosen value has to ask for the current item afterwards. The wheel should tell an interested party, with the old and new positions, each time a drag moves the selection.

Today a drag is handled entirely inside onTouchEvent. In ACTION_MOVE, scrollOffset grows by the finger's travel. Two while loops then step currentItem down or up once the offset passes half a row, clamped to the first and last item. After that comes invalidate(). Nothing outside the view learns that currentItem changed. The only way to find out is to call getCurrentItem() later and compare it with a value kept on the side. The order confirmation screen probably does exactly that, checking whether its stored number still equals getCurrentItem() + 1.

I want a small listener interface nested in the view, plus a setter for it. The listener is called from ACTION_MOVE when the selection really changes. Before the loops I remember the item in a local. After both loops, I fire once if currentItem differs from it and a listener is set. A single move can step several rows at once, because the loops run until the offset is back within half a row. So I report the old and new item once per move, not once per step. This keeps callbacks to one per visible change.

I could also notify in ACTION_UP, but release only resets scrollOffset. By then currentItem already holds the nearest item, so a release callback would come late and never carry new information. setCurrentItem is a programmatic change the caller already knows about. If it notified too, callers that restore a saved index would get an echo, so it stays silent.

Edge cases: at item 0 dragging downward, the first loop's condition currentItem > 0 fails. The offset keeps growing and no callback fires, which is right. With no listener set, behaviour is exactly as now. Existing callers that never set a listener see no difference. A test should pin down a concrete case. With 80 px rows, starting at item 2, one move of +130 px gives offset 130. The loops step to item 1 (offset 50), then to item 0 (offset -30), and the listener receives (2, 0) exactly once. Today the same move changes currentItem identically but reports nothing.

@@ -81,6 +81,22 @@
     public void setDrawShadows(boolean drawShadows) {
         this.drawShadows = drawShadows;
         invalidate();
+    }
+
+    /**
+     * Told when a drag moves the selection from one item to another.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
+    private OnItemChangedListener itemChangedListener;
+
+    /**
+     * Called once per move event that changes currentItem; setCurrentItem does not call it.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
     }
 
     /**
@@ -173,6 +189,7 @@
                 lastY = event.getY();
                 // With 80 px rows an offset of 50 selects the item above and leaves -30; at item 0
                 // or the last item the step stops and the offset keeps growing.
+                int oldItem = currentItem;
                 while (scrollOffset > h / 2f && currentItem > 0) {
                     currentItem--;
                     scrollOffset -= h;
@@ -180,6 +197,9 @@
                 while (scrollOffset < -h / 2f && currentItem < adapter.getItemsCount() - 1) {
                     currentItem++;
                     scrollOffset += h;
+                }
+                if (currentItem != oldItem && itemChangedListener != null) {
+                    itemChangedListener.onItemChanged(this, oldItem, currentItem);
                 }
                 invalidate();
                 return true;
